Callers of `getProfessionalWarningDetail` hear back only when a record is found. If the request fails, the server answers with a non-zero code, or there is no record for the identifier, the caller is told nothing. A detail screen therefore cannot distinguish a slow reply from one that will never bring a record, and cannot show a suitable message. Callers should be able to opt in to being told that no record is coming, and which of these three cases occurred. Callers that do not opt in must keep compiling and behave as they do today.

`getProfessionalWarningDetail` takes an identifier and a `GetProfessionalDetailsBack`, posts the query, and reports through `getTaskDetailsBack` when the reply holds a usable record. That is the only signal a caller ever gets. The header comment says so openly: on any other outcome the callback is not invoked.

The silent branches show that something was meant to happen there. `onError` logs the exception and then evaluates `ArrayList<NormalProfessionalWarningDetailInfo>()` as a bare statement. The three `else` branches at the end of `onSuccess` do the same. Each of these lists is created and immediately discarded, so it reaches nobody. They look like remnants of an intention to hand back an empty result, and they are the natural places to report the outcome.

The need comes from the asynchronous call. The method returns before the reply arrives, so a caller cannot learn the outcome from a return value. The callers I know of are two detail view services that hand in a `GetProfessionalDetailsBack` and wait for it. If no record comes, their screens probably keep whatever they showed before the request, with no event on which to replace it.

The most obvious alternative is a second method on `GetProfessionalDetailsBack`. That interface belongs to the wider program, and a new abstract method would break every existing implementation, including the anonymous objects that callers create today. Calling `getTaskDetailsBack` with null or an empty record would be worse, because code that now receives only real records would suddenly have to handle placeholders. So I leave that callback's meaning alone and add a separate optional parameter, `onNoDetail`, which defaults to null.

The new parameter comes last, so Kotlin calls with two arguments compile as before, and a caller that opts in can use trailing lambda syntax. I also put `@JvmOverloads` on the method. A Kotlin default value alone does not keep the two-argument signature in the bytecode, so a Java caller or an already compiled class would otherwise fail to find the method. With the annotation, both forms exist.

`onNoDetail` receives a `NoDetailReason` rather than a display string, because the wording belongs to the screen and the useful reactions differ. `REQUEST_FAILED` covers `onError`, where a retry makes sense. `REJECTED` covers a reply whose `code` is not 0. `NOT_FOUND` covers a reply with code 0 that carries no record. I nest the enum in the service class because it describes only this lookup.

Two branches share `NOT_FOUND`: an empty or absent `data` object, and a `data` object whose `rows` array is missing or empty. I considered separate values, but the caller would do the same thing in both cases, since the server accepted the query and supplied no record. The difference matters only when diagnosing the server, and `onSuccess` already logs the whole response for that purpose.

Take the reply `{"code":0,"data":{"rows":[],"count":0}}`. At present `code` is 0 and `data` is not empty, but `rows.size` is 0, so the inner `else` builds an empty list, drops it, and the caller hears nothing. Under the new lines the same branch calls `onNoDetail` with `NOT_FOUND`. For a reply of `{"code":500}`, the outer `else` likewise does nothing visible today, and it will pass `REJECTED`. If `rows` holds two objects, `getTaskDetailsBack` still receives the first one, and `onNoDetail` stays quiet.

When `onNoDetail` is null, the safe call `onNoDetail?.invoke(...)` does nothing, which matches the present behaviour of those branches. The reporting calls sit in branches that exclude the one containing `getTaskDetailsBack`, so a single pass through `onSuccess` never reports both a record and a reason. One case stays outside this work: a body that is not valid JSON still fails inside `JSON.parseObject`, before any branch is reached. I leave that as it is, because how the HTTP library treats an exception thrown from `onSuccess` would have to be checked first.

Several comments have to follow the code. The header's claim that other outcomes go unreported no longer holds in general, and its remark that only the error path logs is already inaccurate, since `onSuccess` logs the response as well. The comment above the `code` check says that other values end the handler without calling back, which also stops being true for a caller that opts in. Where a comment says just "the callback", I name the parameter, because there are now two.

A test should feed replies through the HTTP layer and pin down one outcome for each case: an error gives `REQUEST_FAILED`, a non-zero code gives `REJECTED`, and a missing `data`, a missing `rows` and an empty `rows` each give `NOT_FOUND`. In all of these `getTaskDetailsBack` must not run. A reply with two rows should deliver the first row and no reason. Finally, the two-argument call should go through the same failing replies without throwing and without any callback, which protects the existing callers.

@@ -3,8 +3,11 @@
  * callback supplied by the caller. getProfessionalWarningDetail builds the JSON body through
  * getRequestInfo and posts it with the stored access token in a header. When the reply has code 0
  * and a non-empty data.rows array, it converts the rows to NormalProfessionalWarningDetailInfo
- * objects and passes the first one to GetProfessionalDetailsBack.getTaskDetailsBack. On any other
- * outcome the callback is not invoked, and only the error path writes a log entry.
+ * objects and passes the first one to GetProfessionalDetailsBack.getTaskDetailsBack. When the request
+ * fails, the code is not 0 or the reply holds no rows, that callback is not invoked. A caller that
+ * wants to know about these cases passes the optional onNoDetail function, which receives the
+ * matching NoDetailReason. Without it these cases stay silent for the caller. The error and the raw
+ * reply are both written to the log.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -28,14 +31,36 @@
 
 class NormalWarningDetailsControlService(private val mContext: Context) : AppService(mContext) {
 
+    /**
+     * 没有返回明细数据的原因
+     */
+    enum class NoDetailReason {
+        /** 请求失败 */
+        REQUEST_FAILED,
+
+        /** 服务器有应答，但 code 不为 0 */
+        REJECTED,
+
+        /** code 为 0，但应答中没有对应的记录 */
+        NOT_FOUND
+    }
+
 
     /**
      * 获取项目明细数据
      *
+     * @param YHDBH 要查询的编号
+     * @param getProfessionalDetailsBack 查到记录时回调，传入第一条记录
+     * @param onNoDetail 可选，没有记录可返回时回调，传入原因；不传则不通知调用方
      */
-    fun getProfessionalWarningDetail(YHDBH: String, getProfessionalDetailsBack: GetProfessionalDetailsBack) {
-        // The call is asynchronous, so this method returns before the reply arrives and the
-        // callback fires later from the SimpleCallBack.
+    @JvmOverloads
+    fun getProfessionalWarningDetail(
+        YHDBH: String,
+        getProfessionalDetailsBack: GetProfessionalDetailsBack,
+        onNoDetail: ((NoDetailReason) -> Unit)? = null
+    ) {
+        // The call is asynchronous, so this method returns before the reply arrives. Either
+        // getProfessionalDetailsBack or onNoDetail fires later from the SimpleCallBack.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY)
             .upString(getRequestInfo(YHDBH), "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -43,15 +68,15 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:" + e)
-                    ArrayList<NormalProfessionalWarningDetailInfo>()
+                    onNoDetail?.invoke(NoDetailReason.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(response: String?) {
                     LogUtil.e("请求成功：$response")
                     var jsonObject = JSON.parseObject(response)
                     var code = jsonObject.getIntValue("code")
-                    // Only code 0 counts as success; any other value ends the handler without
-                    // calling back.
+                    // Only code 0 counts as success; any other value is reported to onNoDetail
+                    // as REJECTED.
                     if (code == 0) {
                         var data = jsonObject.getJSONObject("data")
                         if (ObjectUtils.isNotEmpty(data)) {
@@ -59,7 +84,8 @@
                             val count = data.getIntValue("count")
                             // rows must be present and non-empty. For example, rows holding two
                             // objects yields a two-element list, and only its first element
-                            // reaches the callback.
+                            // reaches getProfessionalDetailsBack. Without rows, onNoDetail gets
+                            // NOT_FOUND.
                             if (rows != null && rows.size > 0) {
                                 val taskNewsInfoList = GsonUtils.stringToList(
                                     rows.toJSONString(),
@@ -67,14 +93,15 @@
                                 )
                                 getProfessionalDetailsBack.getTaskDetailsBack(taskNewsInfoList[0])
                             } else {
-                                ArrayList<NormalProfessionalWarningDetailInfo>()
-
+                                onNoDetail?.invoke(NoDetailReason.NOT_FOUND)
                             }
                         } else {
-                            ArrayList<NormalProfessionalWarningDetailInfo>()
+                            // An accepted query without data means the same to the caller as
+                            // one without rows.
+                            onNoDetail?.invoke(NoDetailReason.NOT_FOUND)
                         }
                     } else {
-                        ArrayList<NormalProfessionalWarningDetailInfo>()
+                        onNoDetail?.invoke(NoDetailReason.REJECTED)
                     }
                 }
             })
